The methods showSecondGreeting41 to showSecondGreeting44 each carry their own copy of the same print statement, so a wording change has to be repeated in every one. Those four should share a single copy, with names, signatures and output unchanged and the comments still accurate.

Each of showSecondGreeting41 to showSecondGreeting44 has a one-statement body, System.out.println("Hello"), and ignores its args. The comment above showSecondGreeting30 admits the cost: changing the text means editing all forty-four copies. Nothing ties the four bodies together, so a later edit could update three and miss the fourth, and the compiler would say nothing.

I want one private static method, printSecondGreeting, that owns the statement, with the four public methods calling it. A shared string constant would be smaller, but it would still leave four identical println calls. Having three of them call showSecondGreeting44 would also work, yet it makes one public method quietly special. I limit this to the closing group so the step stays small and easy to check; methods 01 to 40 keep their own literals and can move over later in the same way. The helper takes no parameter, because passing args along would suggest that it matters.

Behaviour stays as it is. showSecondGreeting43(null) prints one line, Hello, under the present body, and it prints the same line through the helper. showSecondGreeting44(new String[] {"x"}) also gives Hello both ways. The comment on showSecondGreeting44 says the stream is looked up at call time, and that remains true because the helper reads System.out on every call and stores nothing. The one internal difference is an extra stack frame, which should not matter to any caller.

Two comments need care. The one about forty-four copies becomes false: forty methods keep a literal and the last four share one, which makes forty-one places. The header counts forty-four static methods, and a private helper would upset that count, so it should say public. A test worth having installs a capturing stream with System.setOut, calls each of the four methods with null and with an empty array, and expects exactly one Hello line per call.

@@ -1,7 +1,7 @@
 /*
  * Presents the layout app_second_greeting as an Android screen: the system creates the activity,
  * calls onCreate, and that method initialises the base class before inflating the layout into the
- * window. Beside this sit forty-four static methods that each print the same word to standard
+ * window. Beside this sit forty-four public static methods each printing the same word to standard
  * output. They read no fields, use no instance and never touch the view tree, so they are
  * independent of the lifecycle. They may be called in any order, any number of times, even before
  * the activity is ever created.
@@ -147,8 +147,8 @@
       }
 
       /**
-       * Every greeting method uses the same literal, so changing the text means editing all
-       * forty-four copies to keep them consistent.
+       * Methods 01 to 40 each hold their own copy of this literal and 41 to 44 share one, so
+       * changing the text means editing forty-one places to keep them consistent.
        */
       public static void showSecondGreeting30(String[] args) {
         System.out.println("Hello");
@@ -199,15 +199,15 @@
       }
 
       public static void showSecondGreeting41(String[] args) {
-        System.out.println("Hello");
+        printSecondGreeting();
       }
 
       public static void showSecondGreeting42(String[] args) {
-        System.out.println("Hello");
+        printSecondGreeting();
       }
 
       public static void showSecondGreeting43(String[] args) {
-        System.out.println("Hello");
+        printSecondGreeting();
       }
 
       /**
@@ -215,6 +215,13 @@
        * System.setOut receives this line instead.
        */
       public static void showSecondGreeting44(String[] args) {
+        printSecondGreeting();
+      }
+
+      /**
+       * Holds the one print statement behind showSecondGreeting41 to showSecondGreeting44.
+       */
+      private static void printSecondGreeting() {
         System.out.println("Hello");
       }
 
